Tables in post bodies that are not share tables come out as one text line per row, with the cells joined by spaces. The columns do not line up. A th header row shows as an empty line, and a caption is lost. Markup, entities, [em:N] faces and @mentions inside cells appear as raw text such as "&amp;" or "<b>3</b>". Plain tables should render as a real grid instead: rows and columns aligned, header cells set apart, column spans and alignment respected, the caption kept, and wide tables scrollable. Cell content should look the same as the surrounding body text.

Today a table without the mytable class goes from renderHtml to renderTable with only the context, the container and the table HTML. renderTable takes each row from extractRows and the cells from extractCells. It joins the cells with a trailing space each and calls setText on a fresh TextView with that plain string. No column structure is left. "Team" over "A & B" and "Pts" over "3" line up only by chance, because createTextView uses a proportional font at 14 sp.

extractCells only matches `<td...>...</td>`, so th cells are never seen. A header row made of th cells yields an empty list, and renderTable still adds a TextView with the text "". The header disappears and a blank line stands in its place. A caption sits outside any tr, so extractRows never reaches it and its text is dropped entirely.

The cell text that does survive is trimmed and stripped of "<br />". It is then handed to setText as a String, so nothing decodes it. Take `<table><tr><th>Team</th><th>Pts</th></tr><tr><td>A &amp; B</td><td><b>3</b></td></tr></table>`. Today it yields an empty TextView and then one showing "A &amp; B <b>3</b> " with the entity and the tags written out literally. Body text everywhere else in the post goes through appendText, which decodes HTML, draws [em:N] faces and makes @mentions clickable. Tables are therefore the one place where the same markup looks broken.

I want plain tables rendered as an actual grid. Android's TableLayout with one TableRow per tr fits this well. Rows of different lengths are fine, and TableRow.LayoutParams has a span field that maps directly to colspan. GridLayout would need explicit row and column indices, and the file does not use it. Padding cells with spaces cannot align anything in a proportional font. I wrap the TableLayout in a HorizontalScrollView with fillViewport on and turn on stretchAllColumns. A narrow table then spreads over the full width, and a wide one keeps natural column widths and scrolls instead of squeezing every cell into a tall sliver.

For the cell content I reuse appendText on a TextView from createTextView(context, false). A cell then renders exactly like body text: Html.fromHtml for the markup and entities, the face spans for [em:N], and the clickable user spans, including LinkMovementMethod when a mention is present. appendText needs a face size, so renderTable gets a four-argument form, and renderHtml passes its own faceSize through at the table call site.

renderTable is public, so I keep the three-argument signature. It delegates with a face size of 14, held in a package-level constant next to VIEW_BIG_IMG. The code that pairs appendText with these 14 sp text views passes 14, so that is probably the natural default.

I do not widen extractCells to include th. renderShareList reads cells strictly by position (cols.get(1), cols.get(5) and so on) and requires at least seven of them. If th cells joined that list, a share table with a th anywhere in a data row would shift every column and fill the wrong fields. The share list keeps extractCells exactly as it is, with its br stripping. The grid gets its own parser, and I document on extractCells that it is td-only on purpose.

The new parser matches `<(t[dh])\b([^>]*?)>([\s\S]*?)</t[dh]>`, case-insensitive and lazy. The word boundary matters: without it `<thead>` would be read as a th cell, because "th" is its prefix. tbody starts with "tb" and never matches. Group one tells header from data cell. Group two holds the attributes, and group three the inner markup.

The inner markup is trimmed and loses its leading and trailing "<br />" runs, the same cleanup renderImages applies to text segments. Inner breaks stay, so a cell can hold several lines, and normalizeHtml has already turned p and br into that exact "<br />" form. A caption, matched lazily up to the first "</caption>", gets the same cleanup. It goes through appendText and is set in bold above the grid.

colspan is read as `\bcolspan\s*=\s*["']?(\d{1,3})`. The three-digit limit keeps Integer.parseInt safe, and any value below two counts as one. A stray large colspan would make TableLayout invent empty columns, so I collect all rows first and clamp every span to the largest number of cells in any row. That is why the rendering does two passes. The first pass skips rows without cells and remembers the widest row. The second builds the TableRows.

align is read as `\balign\s*=\s*["']?(left|center|right)`. The boundary keeps valign out. A style's text-align uses a colon and so never matches. I compare with equalsIgnoreCase rather than toLowerCase so a Turkish default locale cannot turn "RIGHT" into something unexpected. th cells default to centred and bold, td cells to left. rowspan is not honoured, so such a cell covers only its own row.

Edge cases. A table whose rows contain no td or th now adds nothing, or only its caption, where before it added one empty TextView per row. A tr with some cells missing simply ends early in the TableLayout. A cell containing nothing still becomes an empty, padded TextView, so the columns after it stay in place. Each cell gets 4 dp of padding on every side via TypedValue.applyDimension, so neighbouring columns do not touch. The comment at the table branch in renderHtml and the javadoc of renderTable both describe plain text lines today, and each needs rewording.

Under the new code, the first example becomes one scroll view holding two rows. "Team" and "Pts" appear bold and centred, then "A & B" and a bold "3" that Html.fromHtml draws from the b tag. A second example is `<table><tr><td colspan="2">Total [em:5]</td></tr><tr><td>x</td><td>y</td></tr></table>`. Today it gives the lines "Total [em:5] " and "x y ". Now the widest row has two cells, so the span stays two. The first row is one cell across both columns, reading "Total " followed by the face for 5 and the trailing space appendText adds, and the second row holds x and y.

Tests should pin the parser and the clamping more than the views. extractGridCells must not read thead as a cell, and it should return th cells flagged as headers along with their cleaned markup. colspan="0" and a missing colspan give one, and colspan="3" in a table whose widest row has two cells ends up spanning two. align="RIGHT" maps to right gravity, and valign="middle" leaves the default. A table made only of empty rows adds no view, and a caption-only table adds just the caption. renderShareList must be unaffected, with its cells still coming from extractCells in td order.

@@ -3,6 +3,8 @@
  * renderHtml cuts out tables, renderImages cuts out img tags, appendText cuts out [em:N] face
  * codes and appendLinkedText cuts out user mention links. Each stage replaces its matches with
  * PLACEHOLDER, splits on it and interleaves the rendered fragments with the text segments.
+ * Tables without the mytable class render as a scrollable grid whose cells pass through
+ * appendText like any other text.
  * normalizeHtml prepares input for this chain, while the static createImageView and stripHtml
  * stand apart from it. An instance keeps no state besides PLACEHOLDER, so calls do not affect one
  * another.
@@ -10,15 +12,21 @@
 package com.garvavio.mobile.score.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.garvavio.mobile.score.R;
@@ -38,6 +46,12 @@
 public class RichTextRenderer {
 
     static final String VIEW_BIG_IMG = "ViewBigImg";
+
+    /**
+     * Face size used by the three-argument renderTable, matching the 14 that callers pass to
+     * appendText alongside the 14 sp text of createTextView.
+     */
+    static final int DEFAULT_TABLE_FACE_SIZE = 14;
 
     /**
      * Marker that stands in for each extracted fragment before splitting. Segment i precedes
@@ -105,11 +119,12 @@
                 renderImages(context, isInList, container, array[i], faceSize, mediaMaxSize);
                 if (i != array.length - 1) {
                     // Tables carrying the mytable class, quoted or not, become tappable share
-                    // rows; any other table becomes plain text lines.
+                    // rows; any other table becomes a grid whose cells render like body text,
+                    // faces at faceSize included.
                     if (plain.get(i).contains("class=\"mytable\"") || plain.get(i).contains("class=mytable"))
                         renderShareList(context, container, plain.get(i), id);
                     else
-                        renderTable(context, container, plain.get(i));
+                        renderTable(context, container, plain.get(i), faceSize);
                 }
             }
 
@@ -345,22 +360,86 @@
     }
 
     /**
-     * Every row, header included, becomes one text view of its cells, each followed by a space;
-     * cells "A" and "B" show as "A B ".
+     * Renders a plain table with faces drawn at DEFAULT_TABLE_FACE_SIZE.
      */
     public void renderTable(Context context, LinearLayout container, String table) {
+        renderTable(context, container, table, DEFAULT_TABLE_FACE_SIZE);
+    }
+
+    /**
+     * Renders a plain table as a grid inside a horizontal scroll view, so wide tables scroll
+     * instead of wrapping. Every tr with at least one td or th becomes a TableRow, and every such
+     * cell becomes a text view filled through appendText, so markup, entities, [em:N] faces and
+     * user mentions in a cell render as they do in body text. th cells are bold and centred; td
+     * cells follow their align attribute and are left-aligned otherwise. A colspan above one
+     * stretches the cell over that many columns, clamped to the largest number of cells in any
+     * row; rowspan is not honoured. A caption, when present, is shown in bold above the grid. Rows
+     * without cells are skipped, and a table with no cells adds only its caption, if any.
+     */
+    public void renderTable(Context context, LinearLayout container, String table, int faceSize) {
+        String caption = extractCaption(table);
+        if (!caption.equals("")) {
+            TextView captionView = createTextView(context, false);
+            appendText(context, captionView, caption, faceSize);
+            captionView.setTypeface(captionView.getTypeface(), Typeface.BOLD);
+            container.addView(captionView);
+        }
+
         List<String> rows = extractRows(table);
+        List<List<TableCell>> cellRows = new ArrayList<List<TableCell>>();
+        int columnCount = 0;
         for (int i = 0; i < rows.size(); i++) {
-            List<String> cols = extractCells(rows.get(i));
-            TextView tv = createTextView(context, false);
-            String col_str = "";
-            for (int j = 0; j < cols.size(); j++) {
-                col_str += cols.get(j) + " ";
-            }
-            tv.setText(col_str);
-            container.addView(tv);
-
-        }
+            List<TableCell> cells = extractGridCells(rows.get(i));
+            if (cells.size() == 0) {
+                // A row without td or th cells would only add an empty line.
+                continue;
+            }
+            cellRows.add(cells);
+            columnCount = Math.max(columnCount, cells.size());
+        }
+
+        if (cellRows.size() == 0) {
+            return;
+        }
+
+        TableLayout grid = new TableLayout(context);
+        // Narrow tables spread over the full width; wide ones keep their natural column widths
+        // and scroll.
+        grid.setStretchAllColumns(true);
+
+        for (int i = 0; i < cellRows.size(); i++) {
+            List<TableCell> cells = cellRows.get(i);
+            TableRow tableRow = new TableRow(context);
+            for (int j = 0; j < cells.size(); j++) {
+                TableCell cell = cells.get(j);
+                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                // A stray large colspan would otherwise make the grid invent empty columns.
+                params.span = Math.min(cell.span, columnCount);
+                tableRow.addView(createTableCellView(context, cell, faceSize), params);
+            }
+            grid.addView(tableRow);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(grid);
+        container.addView(scroller);
+    }
+
+    /**
+     * Cell text gets 4 dp of padding on each side so neighbouring columns do not touch. Empty
+     * cells still produce a view, which keeps the following cells in their columns.
+     */
+    private TextView createTableCellView(Context context, TableCell cell, int faceSize) {
+        TextView tv = createTextView(context, false);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(cell.gravity);
+        appendText(context, tv, cell.html, faceSize);
+        if (cell.isHeader) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        return tv;
     }
 
     /**
@@ -377,6 +456,10 @@
         return rows;
     }
 
+    /**
+     * Only td cells count, so the positions renderShareList reads follow the td order of a row.
+     * Grid tables use extractGridCells instead, which also sees th cells and keeps cell markup.
+     */
     private List<String> extractCells(String row) {
         List<String> cols = new ArrayList<String>();
         String regex_cols = "<td[^>]*?>([\\s\\S]*?)</td>";
@@ -388,6 +471,101 @@
             cols.add(matcher_cols.group(1).trim().replaceAll("<br />", "").trim());
         }
         return cols;
+    }
+
+    /**
+     * One td or th of a grid table: its cleaned inner markup, whether it is a header cell, the
+     * number of columns it asks to cover and its horizontal gravity.
+     */
+    private static class TableCell {
+        final String html;
+        final boolean isHeader;
+        final int span;
+        final int gravity;
+
+        TableCell(String html, boolean isHeader, int span, int gravity) {
+            this.html = html;
+            this.isHeader = isHeader;
+            this.span = span;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Lazy and case-insensitive, so a cell ends at the first closing td or th. The word boundary
+     * after the tag name keeps thead from being read as a th cell.
+     */
+    private List<TableCell> extractGridCells(String row) {
+        List<TableCell> cells = new ArrayList<TableCell>();
+        String regex_cells = "<(t[dh])\\b([^>]*?)>([\\s\\S]*?)</t[dh]>";
+        Pattern pattern_cells = Pattern.compile(regex_cells, Pattern.CASE_INSENSITIVE);
+        Matcher matcher_cells = pattern_cells.matcher(row);
+        while (matcher_cells.find()) {
+            boolean isHeader = matcher_cells.group(1).equalsIgnoreCase("th");
+            String attrs = matcher_cells.group(2);
+            String html = cleanCellHtml(matcher_cells.group(3));
+            cells.add(new TableCell(html, isHeader, parseColspan(attrs), parseAlign(attrs, isHeader)));
+        }
+        return cells;
+    }
+
+    /**
+     * Trims the markup and drops its leading and trailing "<br />" runs, as renderImages does for
+     * text segments; breaks inside the cell stay and become line breaks.
+     */
+    private String cleanCellHtml(String html) {
+        return html.trim().replaceAll("(^(<br />)+|(<br />)+$)", "").trim();
+    }
+
+    /**
+     * Reads up to three digits of a colspan attribute, quoted or not; a missing value or one below
+     * two gives a span of one.
+     */
+    private int parseColspan(String attrs) {
+        String regex_span = "\\bcolspan\\s*=\\s*[\"']?(\\d{1,3})";
+        Pattern pattern_span = Pattern.compile(regex_span, Pattern.CASE_INSENSITIVE);
+        Matcher matcher_span = pattern_span.matcher(attrs);
+        if (matcher_span.find()) {
+            int span = Integer.parseInt(matcher_span.group(1));
+            if (span > 1) {
+                return span;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps align="left", "center" or "right" to a gravity; the word boundary keeps valign out.
+     * Without an align attribute th cells are centred and td cells left-aligned.
+     */
+    private int parseAlign(String attrs, boolean isHeader) {
+        String regex_align = "\\balign\\s*=\\s*[\"']?(left|center|right)";
+        Pattern pattern_align = Pattern.compile(regex_align, Pattern.CASE_INSENSITIVE);
+        Matcher matcher_align = pattern_align.matcher(attrs);
+        if (matcher_align.find()) {
+            String align = matcher_align.group(1);
+            if (align.equalsIgnoreCase("center")) {
+                return Gravity.CENTER_HORIZONTAL;
+            }
+            if (align.equalsIgnoreCase("right")) {
+                return Gravity.RIGHT;
+            }
+            return Gravity.LEFT;
+        }
+        return isHeader ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+    }
+
+    /**
+     * Returns the cleaned markup of the first caption, or "" when the table has none.
+     */
+    private String extractCaption(String table) {
+        String regex_caption = "<caption[^>]*?>([\\s\\S]*?)</caption>";
+        Pattern pattern_caption = Pattern.compile(regex_caption, Pattern.CASE_INSENSITIVE);
+        Matcher matcher_caption = pattern_caption.matcher(table);
+        if (matcher_caption.find()) {
+            return cleanCellHtml(matcher_caption.group(1));
+        }
+        return "";
     }
 
     /**
